The password regeneration tool gives no way to see what it is about to do. Run with no arguments, it loads every user from the Jetty realm and at once rewrites the stored password data for all of them. An operator who wants to check which accounts will be touched first, for example to confirm that the tool reads the expected realm, has no choice but to run it for real. The tool should offer a documented dry-run mode. In that mode it reports how many realm users it would regenerate and lists their ids, and it saves nothing.

Today `main` does two things in sequence. First it parses the command line through `Commandline` and sets up log4j. Then it loads every `UserStruct` from `JettyRealmHandler`, wraps each id in a `User` marked as not changed, and hands the whole array to `SaveUserPassword.saveAll` along with the previously loaded data, date format, validity period and expiry warning. Nothing sits between "read the realm" and "write the password data". The only output on success is whatever log4j prints, and with the default threshold of `WARN` that is probably nothing.

That makes the tool hard to trust before it runs. It touches every realm user in one call, and the operator never sees which users those are. A mistaken realm configuration, or simply curiosity about how many accounts exist, can only be checked by doing the irreversible thing. A dry-run switch is the usual answer for a batch tool like this. It fits the file's existing shape: there is already a table of long flags (`TRACE_FLAG_L`, `HELP_FLAG_L`) handed to `Commandline`, and a `USAGE` text that documents each of them.

I will add a long flag named `dryrun`, spelled like the existing `logconfig` (lower case, no hyphen inside). It goes into `LONG_FLAGS` next to `trace` and `help`, because it takes no argument, unlike `LONG_OPTIONS`, which holds `logconfig`. Users have to type the name, so it appears in `USAGE`: once in the synopsis line as `[--dryrun]`, and once as its own option line in the same column style as the `--trace` line. The constant is referenced from `USAGE` through the class name, as `TRACE_FLAG_L` and `LOG_CONFIG_FLAG_L` already are. Since it is a compile-time constant, the forward reference is fine.

The flag value has to survive past the first `try` block, because the parsing and the work happen in two separate `try` statements. So I declare a local `boolean dryRun = false` right after the "parse the command line" comment, and assign it from `cline.hasOption(DRY_RUN_FLAG_L)` inside the parse block. I set it before the log configuration branch. That way it is independent of whether `--logconfig` or `--trace` is given, and if parsing throws, the existing catch still prints the error and usage and exits with 1 as before.

In the work block, the natural place to branch is right after `ustructs` is loaded from the realm. At that point we know exactly which users would be processed, and nothing has been written. I return before building the `User` array and, more importantly, before constructing `SaveUserPassword`. Its constructor probably reads configuration or files of its own, and a dry run should not depend on, or disturb, the password store at all. Keeping the realm read inside the same `try` means a failure to read the realm is still reported through the existing catch with exit code 1. That is useful in a dry run too, because it is exactly the kind of problem an operator wants to find before a real run.

The report itself goes in a small static helper, `printDryRun(UserStruct[])`, placed next to `classForName` at the bottom of the class. It prints one summary line with the count, then one indented line per user id in realm order. I use `System.out.println` rather than the log4j category. The existing help and error paths already write to standard output, and a dry run that only showed up at `INFO` level would be invisible under the default `WARN` threshold. I concatenate `ustructs[i].id` into a string instead of assuming a particular type for `id`. That works whether the realm handler exposes it as a string or as a number.

I considered an alternative that the code seems to invite: an option to regenerate only a chosen subset of users. I decided against it here. What `saveAll` does with users missing from the array it is given is not something I can rely on. It may merge with `loadAll()`'s result, or it may rewrite the store from the array alone. A subset mode could therefore silently drop other users' data. A read-only preview carries no such risk, and it is the step an operator would want first anyway.

Some comments become inaccurate and need mending. The Javadoc on `main` says it "regenerates the password data for all realm users", which is no longer unconditional, so it gains a sentence about the dry-run mode. The comment above the work block says it builds users and saves their password data; it now says saving happens unless this is a dry run.

As a worked example, take a realm holding two users with ids `admin` and `ops`. Today, running the tool with no arguments calls `saveAll` with two `User` objects keyed `admin` and `ops`, both with `setChanged(false)`, and prints nothing on success. Under the new lines, the same no-argument run behaves identically, because `dryRun` stays false and the branch is skipped. Running it with `--dryrun` instead prints "Dry run: password data would be regenerated for 2 realm user(s)" followed by "    admin" and "    ops". `main` then returns normally, so the exit status is 0, and `SaveUserPassword` is never instantiated.

There are a few edge cases. An empty realm under `--dryrun` prints the summary with a count of 0 and no id lines. That is an honest answer, and arguably the most valuable case to surface, since a real run would then pass an empty array to `saveAll`. Combining `--dryrun` with `-h` still shows usage and exits 0, because the help check comes first. Combining it with `--trace` or `--logconfig` works, because those only affect logging. If the realm cannot be read, the exception message is printed and the process exits with 1, exactly as in a real run.

Nothing outside this class should be affected. The new constant, the flag and the helper are additions. `LONG_FLAGS` only grows, and the array is consumed by `Commandline` inside `main`. No other code is known to reference these members, and they are package-private in any case. The stored password format, the arguments passed to `saveAll` and the behaviour of a normal run all stay as they are.

A test should pin down two things. First, with `--dryrun`, `printDryRun` lists every realm id in the order `loadAll` returns them, with the correct count, for both a populated and an empty array. Second, in a dry run the password store is left byte-for-byte unchanged, while a run without the flag still regenerates data as before. The usage text should also be checked to mention `--dryrun`, so the option stays discoverable through `-h`.

@@ -23,10 +23,11 @@
      */
     static final String USAGE = "Usage:\n java "
             + UserPasswordGenerator.class.getName()
-            + "  [-h | --help] [--logconfig log4j_config_file] [--trace]\n\n"
+            + "  [-h | --help] [--logconfig log4j_config_file] [--trace] [--dryrun]\n\n"
             + "Options:\n" + "    -h" + "                          - show this list\n"
             + "    --help" + "                      - show this list\n"
             + "    --" + UserPasswordGenerator.TRACE_FLAG_L + "                     - turns on detailed debugging\n"
+            + "    --" + UserPasswordGenerator.DRY_RUN_FLAG_L + "                    - list the realm users that would be regenerated, save nothing\n"
             + "    --" + UserPasswordGenerator.LOG_CONFIG_FLAG_L + " <logconfigfile> - use specified logconfigfile for logging options\n";
 
     // string constant for help flag
@@ -38,6 +39,9 @@
     // long strings for the trace flag
     static final String TRACE_FLAG_L = "trace";
 
+    // long string for the dry run flag
+    static final String DRY_RUN_FLAG_L = "dryrun";
+
     // long string for assigning the log config file
     static final String LOG_CONFIG_FLAG_L = "logconfig";
 
@@ -48,14 +52,15 @@
     static final String OPTIONS = "";
 
     // array of long flags
-    static final String[] LONG_FLAGS = { TRACE_FLAG_L, HELP_FLAG_L };
+    static final String[] LONG_FLAGS = { TRACE_FLAG_L, HELP_FLAG_L, DRY_RUN_FLAG_L };
 
     // array of long options
     static final String[] LONG_OPTIONS = { LOG_CONFIG_FLAG_L };
 
     /**
      * Parses the command line, configures logging and regenerates the
-     * password data for all realm users.
+     * password data for all realm users. With the dry run flag the realm
+     * users are only listed and no password data is saved.
      * 
      * @param zArgvs
      *            Java String Array
@@ -63,6 +68,7 @@
     public static void main(String[] zArgvs) {
 
         // parse the command line
+        boolean dryRun = false;
 
         try {
             Commandline cline = new Commandline(zArgvs, FLAGS, OPTIONS,
@@ -73,6 +79,9 @@
                 // usage and exit
                 System.exit(0);
             }
+
+            // remember whether only a dry run was requested
+            dryRun = cline.hasOption(DRY_RUN_FLAG_L);
 
             // check to see if there is a config file
             if (cline.hasOption(LOG_CONFIG_FLAG_L)) {
@@ -98,10 +107,16 @@
             System.exit(1);
         }
 
-        // build a user for each realm user and save the password data for them
+        // build a user for each realm user and, unless this is a dry run,
+        // save the password data for them
         try {
             //read users
             UserStruct[] ustructs = new JettyRealmHandler().loadAll();
+            if (dryRun) {
+                // only report what would be regenerated, touch nothing
+                printDryRun(ustructs);
+                return;
+            }
             User[] users = new User[ustructs.length];
             for (int i=0; i<users.length; i++) {
                 User user = new User();
@@ -124,6 +139,21 @@
     }
     
     
+    /**
+     * Prints the realm users whose password data would be regenerated,
+     * without saving anything.
+     * 
+     * @param ustructs
+     *            the users read from the realm
+     */
+    static void printDryRun(UserStruct[] ustructs) {
+        System.out.println("Dry run: password data would be regenerated for "
+                + ustructs.length + " realm user(s)");
+        for (int i = 0; i < ustructs.length; i++) {
+            System.out.println("    " + ustructs[i].id);
+        }
+    }
+
     static Class userPasswordGeneratorClass;
     static Class classForName(String name) {
        try {
